The password reset screen scatters its consumer and realtor differences. The helper text, hint and autofill setup branch on the user type in one place, and the input checks branch on it again in another. A type added later would silently get the broker phone texts. The same message dialog with an OK button is also written out three times. Bring the texts, field setup and input checks of each user type together in one place, and build the dialog in one place. Everything users see, and everything callers pass, must stay as it is.

The screen serves two kinds of user through one input field. For `UserType.CONSUMER` the field takes an email address, and for everyone else it takes a broker phone number. That single decision is made in `onViewCreated`, where a `when` picks the helper text, hint, input type and autofill hint, and it is made again in `validateInput`, where an `if` picks which checks run and which error text is used. The enum that names the two types carries nothing but `CONSUMER` and `REALTOR`.

The cost shows when somebody changes or adds a type. The `when` matches only `CONSUMER` by name and sends the rest to `else`, as its own comment admits. The `if` in `validateInput` has the same shape. A third constant would compile without complaint and would then ask its users for a broker phone number. Nothing in the enum tells the author that there are two other places to visit.

The second duplication is the dialog. The `ShowErrorToast` branch, the `ShowToast` branch and the error path in `validateInput` each build a `MaterialAlertDialogBuilder` from `requireActivity()`, set a message, add `R.string.ok` with a null listener and call `show()`. Only the message differs, so a change to how this screen presents messages has to be made three times.

I want the per-type values to live on `UserType` itself, as constructor properties: `helperTextResId`, `hintResId`, `inputType`, `autofillHint` and `missingInputResId`. The compiler then forces any new constant to state its own texts and setup. `onViewCreated` simply applies those properties, with no branch of its own.

An alternative is to keep the enum bare and make both branches exhaustive over its constants. That would catch a forgotten type, but the knowledge would still be split between view setup and validation. Two fragment subclasses would be another option, but the screen differs only in a handful of values and one format check. The callers also already use `ForgotPasswordFragment.newInstance` with `UserType.CONSUMER` or `UserType.REALTOR`, and that has to keep compiling and opening the same screen.

The input type needs care, because the two present branches are not symmetrical. The consumer branch sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, while the `else` branch never touches the input type and leaves whatever the layout defines. Inventing a value for `REALTOR` could change the keyboard that brokers get. So `inputType` is an `Int?`, `REALTOR` passes null, and the setter runs only for a non-null value. The order of the calls on the field also stays the same: hint, then input type, then autofill hint.

For validation I give the enum a function, `findInputError`, which returns a string resource id, or 0 when the input is acceptable. That is the same convention `errorResId` already follows. The blank check is common to both types and differs only in its text, so it becomes one branch that returns `missingInputResId`. The email format check remains a condition on `CONSUMER`, placed inside the enum next to the data it belongs with. I considered a nullable pattern property plus a second error text, but only one type has a format rule, so the extra properties would be empty for the other type.

The blank test should stay the `isBlank` call that the code uses today. Kotlin's own `isNullOrBlank` looks like a tidy replacement, but its idea of whitespace also covers characters such as the no-break space, which the Commons Lang version does not treat as blank. Swapping them would alter which inputs are rejected. `findInputError` takes a `CharSequence?` and tests for null explicitly before `isBlank`. A null text therefore still counts as missing, as it does now, and the compiler knows that `input` is non-null when it reaches the email matcher.

Take a consumer who types `user@`. At present the text is not blank, `Patterns.EMAIL_ADDRESS` does not match it, and `errorResId` becomes `R.string.invalid_email_address_provided`, so a dialog appears and `validateInput` returns false. With the new code, `findInputError` passes over the missing case, finds `this == CONSUMER` with a failed match, and returns the same id. The same dialog shows and the result is still false.

Take a realtor who types `abc`. The present `else` branch checks only for blank text, so `errorResId` is 0 and the method returns true. In the new code the blank branch does not apply, the email condition stops at `this == CONSUMER`, and the function returns 0, so the input is still accepted. If either user enters three spaces, both versions give the missing text of that type: `R.string.email_address_is_missing` for a consumer and `R.string.broker_phone_is_missing` for a realtor.

For the dialog, a helper with a message parameter would be the obvious shape, but the three messages are not all of one type. `errorResId` is an `Int` resource id, while the result of `getErrorMessage` is probably text, and the type of `event.message` is declared elsewhere. A lambda with the builder as its receiver avoids the question, because each call site still calls `setMessage` directly and resolves its own overload. I name it `showMessageDialog` and make it a private inline function, so it costs no extra object. It creates the builder before running the lambda, so `requireActivity()` is still evaluated before the message.

The observer's `when` keeps its present form. It has no subject and tests each event with `==` or `is`, and turning it into a `when` over `event` could make the compiler demand branches for event types I would have to check first. `resetState` still runs after either dialog. Only the bodies of the two dialog branches get shorter.

`@SuppressLint("InlinedApi")` sits on `onViewCreated` because of the two `View.AUTOFILL_HINT` constants used there. Those constants move into the enum, so the suppression has to move with them, and leaving it on the method would hide future warnings for no reason. The enum's new properties and function can be `internal`, since only this screen needs them. The constant names and their order must not change: the callers refer to them by name, and Java serialization also identifies an enum constant by its name, which matters because the value probably travels in the fragment's arguments.

Tests should pin down `findInputError` for both types: blank input, a malformed email, a well-formed email for `CONSUMER`, and arbitrary non-blank text for `REALTOR`. These need Robolectric or a device, because `Patterns` is an Android framework class. A fragment test per type should confirm the helper text and hint, and that the realtor field keeps the layout's input type. One more should confirm that a rejected input shows a dialog with its error text and the OK button.

@@ -4,7 +4,8 @@
  * the forConsumer flag passed to submitReset. The IME Done action and the submit button both call
  * submit, which validates first and then hands the raw text to the view model. Two LiveData
  * streams from the view model are observed: one shows a dialog for each event and then calls
- * resetState, and the other shows or dismisses a loader.
+ * resetState, and the other shows or dismisses a loader. The texts, field setup and input checks
+ * of each user type are held by UserType itself.
  */
 package com.melrerex.ui.login
 
@@ -48,7 +49,6 @@
         userType = requireArguments().getSerializable(ARG_USER_TYPE) as UserType
     }
 
-    @SuppressLint("InlinedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,21 +62,11 @@
             }
         }
 
-        // Only CONSUMER is matched by name, so REALTOR and any later type fall into the phone
-        // number branch, which keeps the layout's input type.
-        when (userType) {
-            UserType.CONSUMER -> {
-                binding.helperText.setText(R.string.provide_email_for_password_reset_link)
-                binding.inputField.setHint(R.string.email_address)
-                binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                ViewCompat.setAutofillHints(binding.inputField, View.AUTOFILL_HINT_EMAIL_ADDRESS)
-            }
-            else -> {
-                binding.helperText.setText(R.string.provide_broker_phone_number_for_password_reset_link)
-                binding.inputField.setHint(R.string.broker_phone_number)
-                ViewCompat.setAutofillHints(binding.inputField, View.AUTOFILL_HINT_USERNAME)
-            }
-        }
+        // A user type without an input type of its own keeps the one from the layout.
+        binding.helperText.setText(userType.helperTextResId)
+        binding.inputField.setHint(userType.hintResId)
+        userType.inputType?.let { binding.inputField.setInputType(it) }
+        ViewCompat.setAutofillHints(binding.inputField, userType.autofillHint)
 
         // Returning true consumes Done; other actions return false so their default handling still
         // runs.
@@ -104,18 +94,12 @@
             when {
                 event == NoEffect -> return@observe
 
-                event is ShowErrorToast -> {
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setMessage(AppHelpers.getErrorMessage(event.error, null))
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                event is ShowErrorToast -> showMessageDialog {
+                    setMessage(AppHelpers.getErrorMessage(event.error, null))
                 }
 
-                event is ShowToast -> {
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setMessage(event.message)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                event is ShowToast -> showMessageDialog {
+                    setMessage(event.message)
                 }
             }
 
@@ -131,6 +115,17 @@
             if (it != 0) showLoader(getString(it!!))
             else dismissLoader()
         }
+    }
+
+    /**
+     * Shows a dialog with an OK button that only closes it. The caller sets the message on the
+     * builder, so both texts and string resources can be used.
+     */
+    private inline fun showMessageDialog(applyMessage: MaterialAlertDialogBuilder.() -> Unit) {
+        MaterialAlertDialogBuilder(requireActivity())
+            .apply(applyMessage)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     private fun submit() {
@@ -146,37 +141,57 @@
     }
 
     private fun validateInput(): Boolean {
-        @StringRes val errorResId = if (userType == UserType.CONSUMER) {
-            when {
-                isBlank(binding.inputField.text) -> R.string.email_address_is_missing
-                !Patterns.EMAIL_ADDRESS.matcher(binding.inputField.text)
-                    .matches() -> R.string.invalid_email_address_provided
-
-                else -> 0
-            }
-        } else {
-            when {
-                // A broker phone number is only checked for being blank, not for its format.
-                isBlank(binding.inputField.text) -> R.string.broker_phone_is_missing
-                else -> 0
-            }
-        }
+        @StringRes val errorResId = userType.findInputError(binding.inputField.text)
 
         // Any error shows one dialog, and submit then stops before calling the view model.
         if (errorResId != 0) {
-            MaterialAlertDialogBuilder(requireActivity())
-                .setMessage(errorResId)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-
-            return false
-        }
-
-        return true
-    }
-
-    enum class UserType {
-        CONSUMER, REALTOR
+            showMessageDialog { setMessage(errorResId) }
+        }
+
+        return errorResId == 0
+    }
+
+    /**
+     * The kind of user resetting a password, with the texts, input field setup and input checks
+     * that the screen uses for it.
+     */
+    @SuppressLint("InlinedApi")
+    enum class UserType(
+        @StringRes internal val helperTextResId: Int,
+        @StringRes internal val hintResId: Int,
+        /** Null keeps the input type that the layout sets. */
+        internal val inputType: Int?,
+        internal val autofillHint: String,
+        @StringRes internal val missingInputResId: Int
+    ) {
+        CONSUMER(
+            helperTextResId = R.string.provide_email_for_password_reset_link,
+            hintResId = R.string.email_address,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            autofillHint = View.AUTOFILL_HINT_EMAIL_ADDRESS,
+            missingInputResId = R.string.email_address_is_missing
+        ),
+        REALTOR(
+            helperTextResId = R.string.provide_broker_phone_number_for_password_reset_link,
+            hintResId = R.string.broker_phone_number,
+            inputType = null,
+            autofillHint = View.AUTOFILL_HINT_USERNAME,
+            missingInputResId = R.string.broker_phone_is_missing
+        );
+
+        /**
+         * Returns the string resource id of the error to show for the input, or 0 if the input is
+         * acceptable.
+         */
+        @StringRes
+        internal fun findInputError(input: CharSequence?): Int = when {
+            input == null || isBlank(input) -> missingInputResId
+            // A broker phone number is only checked for being blank, not for its format.
+            this == CONSUMER && !Patterns.EMAIL_ADDRESS.matcher(input)
+                .matches() -> R.string.invalid_email_address_provided
+
+            else -> 0
+        }
     }
 
     companion object {
